The mobile search only accepts input that is exactly ten characters long. People often type or paste numbers as "+91 98765 43210", "098765 43210" or "98765-43210". All of these are rejected with "Please Enter Valid Mobile Number" and the field is wiped. Meanwhile, any ten characters, letters included, go straight to the database lookup.

The search should accept the usual ways of writing an Indian mobile number and reduce them to the bare ten digits before looking them up. It should also refuse input that is not a number. A plain ten-digit entry should behave exactly as it does today.

Today the click handler takes the raw text of `number` and checks only two things: whether it is empty, and whether `s.length() == 10`. If the length is right, it takes `s.substring(0, 4)` as the prefix for `db.getLocation`. It also builds the "Mobile:" line of the dialog from `number.getText()` again. Any other length falls into the final else, which shows the same toast and clears the field. The comment in that branch already admits that length is the only check.

Two weaknesses follow from that. The first is that real-world formats never reach the lookup. "+91 98765 43210" is 15 characters, "09876543210" is 11, and "98765 43210" is 11. Each one produces the toast and an emptied field, even though the user typed a perfectly valid number. The second is that "abcdefghij" or "98765-4321" has ten characters, so it gets a database query keyed on "abcd" or "9876". That query is pointless at best, and it can report a circle for input that is not a complete number at worst.

What I want is a single step that turns whatever was typed into either the bare ten-digit number or a clear "not a number". The handler can then branch on that result instead of on the raw length. I'll make it a static method, `normalizeNumber`, that returns the ten digits or null. Static and side-effect free means it can be tested directly without an activity, a dialog or a database. The class already exposes static state like `number` and `oprator`, so a static helper fits its style.

The rules I settle on are these. Leading and trailing whitespace is trimmed. A single leading plus sign is allowed only at the very start. Spaces, dashes, dots and parentheses are dropped wherever they stand, since those are the separators people use when grouping digits. Any other character makes the whole input invalid, which is what stops letters from reaching the lookup.

After stripping, I look at the digit string. Ten digits are taken as they are. Eleven digits starting with the trunk prefix "0" lose that zero. Twelve digits starting with the country code "91" lose those two digits. Every other length is rejected.

When a plus sign was present, only the country-code form is accepted. "+0..." or "+9876543210" is not a sensible way to write a domestic number, so those return null.

Order matters in one place. A ten-digit number that happens to begin with "91", such as "9123456789", must stay a ten-digit number and not be mistaken for a country-coded one. So the ten-digit check comes first. The country-code case is only tried when there are exactly twelve digits.

I also restrict digits to '0' through '9' rather than using `Character.isDigit`. The latter accepts digits from other scripts, and those would then go to the database as a prefix it has never seen.

I considered alternatives the code itself suggests. One is to loosen the `s.length() == 10` test to a range and then strip characters inline in the click handler. That would bury the parsing inside an already long anonymous listener and make it untestable. Another is a single regular expression. That works, but it is harder to read next to the rest of this file, which is written as plain conditionals. A third is to also add the "00" international prefix. I'm leaving that out to keep the accepted formats to the ones people actually type on a phone here.

The length, the trunk prefix and the country code become named constants beside the other fields. Then the rules in the method read as intent rather than magic numbers, and the 4-digit prefix logic stays where it is.

In the handler, the empty check stays first and keeps its toast, so an empty field behaves as before. The ten-character condition becomes `mobile != null`. The prefix comes from `mobile.substring(0, 4)`, which is safe because a non-null result always has exactly ten characters. The "Mobile:" line shows the normalized number rather than the raw text, so the dialog always states the number that was actually looked up. The final else is untouched: the same toast, and the field is cleared. The stale comment about length being the only check is replaced, and the class comment gets one sentence about the accepted formats.

Two examples under the current lines. Input "+91 98765 43210" has length 15, so the toast appears and the field is cleared. Input "abcdefghij" has length 10, so `getLocation("abcd")` runs and the dialog probably reads "Mobile:abcdefghij" followed by "No result found".

Under the new lines, "+91 98765 43210" has the plus removed, the spaces dropped, gives "919876543210", and loses the "91" to become "9876543210". The lookup then uses "9876", and the dialog reads "Mobile:9876543210". "abcdefghij" hits a disallowed character, so `normalizeNumber` returns null and the user gets the existing toast with the field cleared.

What changes for a caller is limited to those cases. Formatted numbers now succeed. Ten-character non-numeric input is now rejected up front instead of producing a "No result found" dialog. A plain "1234567890" is unchanged: it normalizes to itself, takes the same prefix and shows the same "Mobile:" text. If the database has no entry for it, the field keeps its text as before. That matters because the existing test sets "1234567890" and expects the field to still read exactly that. The dialog still opens before validation, as `track()` is still called first, and the toast texts and durations stay as they are.

A test for this should pin the accepted forms to their ten-digit results: "9876543210", " 98765 43210 ", "98765-43210", "(98765) 43210", "09876543210", "919876543210" and "+91 98765 43210" all give "9876543210". It should also check that "9123456789" stays "9123456789". On the rejection side it should cover null, "", "abcdefghij", "98765+43210" (a plus that is not leading), "+09876543210", "+9876543210", nine digits and thirteen digits, all giving null. Because the method is static, these can sit beside the existing `SearchMobileTest` cases without driving the UI.

@@ -3,7 +3,9 @@
  * dialog with an operator logo. onCreate builds the full-screen portrait screen, starts the
  * StartApp ad SDK and preloads the four-digit prefixes. The search button's handler first opens
  * the dialog through track(), then queries the database by the number's first four digits and
- * writes the provider, state and company into the dialog. The dialog's text view and image view
+ * writes the provider, state and company into the dialog. Input may be typed with a +91 or 91
+ * country code, a leading 0, and spaces, dashes, dots or parentheses between digits; it is
+ * reduced to the bare ten digits before the lookup. The dialog's text view and image view
  * are held in fields, so track() has to run before a result is written. opratorShow then picks the
  * logo from the static operator name.
  */
@@ -48,6 +50,15 @@
 	LinearLayout layout;
 	Context ctx;
 	private StartAppAd startAppAd;
+	/**
+	 * Number of digits in a mobile number once country code, trunk prefix and separators are
+	 * taken off.
+	 */
+	private static final int NUMBER_LENGTH = 10;
+	/** Country code a number may be typed with, with or without a leading plus sign. */
+	private static final String COUNTRY_CODE = "91";
+	/** Trunk prefix a number may be typed with when dialled inside the country. */
+	private static final String TRUNK_PREFIX = "0";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -93,21 +104,25 @@
 				track();
 
 				String s = number.getText().toString();
+				// Formatted input such as "+91 98765 43210" or "098765-43210" is reduced to the
+				// bare ten digits; null means the input cannot be read as a mobile number.
+				String mobile = normalizeNumber(s);
 				if ((s == null) || (s.isEmpty())) {
 					Toast.makeText(getApplicationContext(),
 							"Please Enter Valid Mobile Number", 500).show();
-				} else if (s.length() == 10) {
-					// Length is the only check here, so any ten characters reach the lookup, keyed
-					// by their first four characters.
+				} else if (mobile != null) {
+					// Only input that normalized to exactly ten digits reaches the lookup, keyed
+					// by its first four digits.
 					db.open();
 					// The first four digits identify the circle and operator
-					String number2 = s.substring(0, 4);
+					String number2 = mobile.substring(0, 4);
 
 					loc = db.getLocation(number2);
 
 					System.out.println("Output = " + loc);
 
-					String output = "Mobile:" + number.getText().toString()
+					// The dialog shows the normalized number, which is the one looked up.
+					String output = "Mobile:" + mobile
 							+ "\n";
 					// A hit is a three-entry vector read as state at index 0, provider at 1 and
 					// company at 2; a null or differently sized result reports no result.
@@ -264,6 +279,66 @@
 		return logo;
 
 	}
+
+	/**
+	 * Reduces typed input to the bare ten-digit mobile number, or returns null when it cannot be
+	 * read as one. Surrounding whitespace is trimmed; spaces, dashes, dots and parentheses are
+	 * dropped wherever they stand; a plus sign is allowed only at the very start; any other
+	 * character rejects the input. Of the digits that remain, ten are taken as they are, eleven
+	 * starting with the trunk prefix lose it, and twelve starting with the country code lose it.
+	 * After a plus sign only the country-code form is accepted. Any other length is rejected.
+	 */
+	public static String normalizeNumber(String input) {
+
+		if (input == null) {
+			return null;
+		}
+
+		String trimmed = input.trim();
+		boolean plus = false;
+		if (trimmed.startsWith("+")) {
+			plus = true;
+			trimmed = trimmed.substring(1);
+		}
+
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == ' ' || c == '-' || c == '.' || c == '('
+					|| c == ')') {
+				// Separators people use to group digits are skipped
+				continue;
+			} else {
+				return null;
+			}
+		}
+
+		String d = digits.toString();
+		int withCountryCode = COUNTRY_CODE.length() + NUMBER_LENGTH;
+		int withTrunkPrefix = TRUNK_PREFIX.length() + NUMBER_LENGTH;
+
+		if (plus) {
+			// A plus sign only ever introduces the country code
+			if (d.length() == withCountryCode && d.startsWith(COUNTRY_CODE)) {
+				return d.substring(COUNTRY_CODE.length());
+			}
+			return null;
+		}
+
+		// Checked first so a ten-digit number starting with the country code stays whole
+		if (d.length() == NUMBER_LENGTH) {
+			return d;
+		}
+		if (d.length() == withTrunkPrefix && d.startsWith(TRUNK_PREFIX)) {
+			return d.substring(TRUNK_PREFIX.length());
+		}
+		if (d.length() == withCountryCode && d.startsWith(COUNTRY_CODE)) {
+			return d.substring(COUNTRY_CODE.length());
+		}
+		return null;
+	}
 	
 	@Override
 	public void onResume() {
